Binding a row in the invite member list searches the row's view tree again and again for the same select checkbox and red-bag icon, and it does so for every row that scrolls into view. Please make rebinding a recycled row cheaper by avoiding these repeated searches. Checked state, the red-bag icon and click behaviour must stay exactly as they are.

The cost sits in the part of the bind that restores the checkbox and sets up the red-bag icon. Each statement there starts again from holder.itemView and calls findViewById, which walks the row's view tree until it meets the id. The checkbox is found once to detach the listener, once to set isChecked and once to attach the new listener. The iv_icon_data view is found three times when the red bag is shown and once when it is hidden. This code runs on every bind, so scrolling repeats the work for rows whose view tree has not changed at all.

ViewHolder is the natural place to fix this, because it lives exactly as long as the inflated row and today it only keeps view. I want it to resolve the checkbox and the icon view once, when it is constructed, and let the bind read them as properties. Local variables inside the bind would remove the repeats within one call, but they would still search the tree again for every recycled row. I limit the change to these two views because this block asks for each of them up to three times per bind. Single lookups elsewhere in the bind can follow the same pattern later if they prove worthwhile.

The restore step also queries checkStates twice for a stored position, first with containsKey and then with get. A missing key returns null, and null == true is false, so the single comparison checkStates[index] == true already covers the else branch. Suppose checkStates holds true for index 3, false for index 5 and nothing for index 7. The present lines set isChecked to true, false and false respectively, and the single comparison gives the same three values with one map access each.

For a row that shows the red bag, the present block does six view searches per bind: three for the checkbox and three for the icon. For a row without it, the count is four. With the properties in place, this block does none during a bind, and each holder pays for two searches when it is created. The order of the steps has to stay: the old listener is detached before isChecked is assigned, otherwise restoring a recycled row would fire the listener of the previous row. The icon also still has to be set to GONE in the else branch, so that a recycled row does not keep it.

The ViewHolder constructor still takes just the row view, and the dialog that creates the adapter and calls getCheckList, setSingleChoice, selectDefault and clearSelection needs no change. If a layout lacked one of the two ids, the failure would come when the holder is created instead of at its first bind, but the bind already needs both views for every row. A test should rebind one holder from a checked position to an unrecorded one, and from a red-bag member to a member without iconData. It should then assert that the box is unchecked, the icon is GONE and checkStates is untouched.

@@ -48,7 +48,14 @@
     private var lastCheckedBox: CheckBox? = null
     private val tag = BaseLiveInviteListDialogAdapter::class.java.simpleName
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Resolves the views that a bind touches several times once per inflated row, so rebinding a
+     * recycled row does not search its view tree for them again.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val selectCheckBox: CheckBox = view.findViewById<CheckBox>(id.cb_item_view_invite_select)
+        val iconDataView: StateImageView = view.findViewById<StateImageView>(id.iv_icon_data)
+    }
 
     fun getCheckList(): List<LiveInviteMember> {
         val checkList = ArrayList<LiveInviteMember>()
@@ -117,18 +124,14 @@
         }
 
         // set default select state
-        holder.itemView.findViewById<CheckBox>(id.cb_item_view_invite_select).setOnCheckedChangeListener(null)
+        holder.selectCheckBox.setOnCheckedChangeListener(null)
         // The old listener was detached just above, so restoring isChecked while rebinding a
         // recycled row does not run onItemCheckedChanged and rewrite checkStates or
-        // lastCheckedBox.
-        if (checkStates.containsKey(index)) {
-            holder.itemView.findViewById<CheckBox>(id.cb_item_view_invite_select).isChecked = checkStates[index] == true
-        } else {
-            holder.itemView.findViewById<CheckBox>(id.cb_item_view_invite_select).isChecked = false
-        }
+        // lastCheckedBox. A position missing from checkStates reads as null and binds unchecked.
+        holder.selectCheckBox.isChecked = checkStates[index] == true
 
         // set select state
-        holder.itemView.findViewById<CheckBox>(id.cb_item_view_invite_select).setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckedChanged(this, holder, index, buttonView, isChecked)
         }
         // set member's iconData Red bag
@@ -136,11 +139,11 @@
         // The red-bag icon shows only for quality users whose iconData exists with status 0.
         // Otherwise it is hidden, so recycled rows do not keep it.
         if (member.isQualityUser && iconData != null && iconData.getIconStatus() == 0) {
-            holder.itemView.findViewById<StateImageView>(id.iv_icon_data).visibility = View.VISIBLE
-            GlideImageLoader.loadUrlIntoViewWithRes(holder.itemView.findViewById<StateImageView>(id.iv_icon_data), iconData.getIconAvatar(), 0, false)
+            holder.iconDataView.visibility = View.VISIBLE
+            GlideImageLoader.loadUrlIntoViewWithRes(holder.iconDataView, iconData.getIconAvatar(), 0, false)
             // A click opens the H5 link in QuickPayWebViewActivity and tracks the view with the
             // current room title, or with an empty title when no room is returned.
-            holder.itemView.findViewById<StateImageView>(id.iv_icon_data).setOnClickListener(object : NoDoubleClickListener(1000L){
+            holder.iconDataView.setOnClickListener(object : NoDoubleClickListener(1000L){
                 override fun onNoDoubleClick(v: View?) {
                     QuickPayWebViewActivity.launch(v!!.context, iconData.getH5Link()!!)
                     // 埋点
@@ -149,7 +152,7 @@
                 }
             })
         }else{
-            holder.itemView.findViewById<StateImageView>(id.iv_icon_data).visibility = View.GONE
+            holder.iconDataView.visibility = View.GONE
         }
 
     }
